The caller profile lookup gives up too early in two cases. When a face URL is supplied but the name is missing, the OpenIM user lookup is never made, so the incoming call shows the fixed default name and its initial even though the server knows the nickname. When a supplied face URL fails to load, the avatar drops straight to initials, although the caller's current profile may hold a newer, working URL. The loader should consult the user lookup in both cases, at most once per call and still within the existing time budget, before falling back to initials.

Today `load()` picks a single path at the start. If `faceUrl` is non-empty, it goes straight to `loadImage()` and never looks at `caller`. Only when `faceUrl` is empty and `caller` is non-empty does it call `getUsersInfo`. Whatever happens afterwards, that path stays fixed. A Glide failure lands in `onLoadFailed`, which calls `finish(null)`, and `finish` draws the initials avatar from whatever `name` holds at that moment.

That causes two concrete gaps. Take caller "u1", an empty name and a non-empty face URL. The constructor replaces the empty name with "聊往". The URL is loaded, and the profile handed to the callback carries "聊往" even when the image succeeds. If the image fails, the avatar shows "聊". The nickname stored for "u1" is never requested, although the caller ID to ask with is right there. The second gap: with a given name "Ann" and a face URL that no longer resolves, the result is an "A" avatar. The user's current face URL, which the same lookup would return, is never tried.

The outcome I want is a flow rather than a one-shot choice. A supplied URL is tried directly only when a name was also supplied, or when there is no caller ID to look up. In every other case the lookup runs first, which includes the existing empty-URL case. If a supplied URL fails, the lookup runs then, and a different URL it returns is loaded. The lookup happens at most once per loader. That keeps the number of network round trips bounded, and the sequence cannot loop.

To support that, the loader needs to remember `caller`, whether a name was actually given (`named`, computed in the constructor before the default replaces it), whether the lookup has already run (`lookedUp`), and which URL has already failed (`failedUrl`). The lookup moves out of the static `load()` into an instance method `lookUp()`, so that both the start of `load()` and the Glide failure callback can reach it. The success handling moves into `applyLookup()`. I give that method a name that the SDK's callback interface is very unlikely to declare, because it is called unqualified from inside the anonymous `OnBase`.

I also considered leaving `load()` as it is and adding a second, separate lookup inside `onLoadFailed`. That would duplicate the whole `getUsersInfo` block with its error and exception handling. It would also still miss the case of a URL with no name. A single `lookUp()` with a once-only flag covers both entry points and keeps one copy of the matching logic. Another option is to start Glide and the lookup in parallel when the name is missing. It would be faster, but both callbacks could then race to change `faceUrl` and `target`. The `done` flag guards completion, not intermediate state, so I prefer the sequential order.

The error paths need care, because a lookup that runs first may now have a perfectly usable URL behind it. `onError` therefore posts `loadImage()` instead of `finish(null)`, and the `RuntimeException` catch calls `loadImage()` on the calling thread. In the old empty-URL case, `loadImage()` sees an empty `faceUrl` and calls `finish(null)` at once, so that case behaves exactly as before: same thread, same result. In the new no-name case, an error still lets the supplied URL be tried. After a failed image, `loadImage()` sees that `faceUrl` equals `failedUrl` and falls back to initials. `loadImage()` now treats an empty URL and an already-failed URL the same way, and that check is what guarantees termination.

Merging the lookup result changes in one respect. The old comment says that a matched user's face URL replaces the old one even when empty. On the old path the old URL was always empty, so that was harmless. Now the lookup can run while a supplied URL is still untried, and an empty server URL must not erase it. The rule becomes: replace when the server URL is non-empty, or when the current one is empty. When the current URL is empty, that is the same assignment as before, so a null-versus-empty difference reaching `Profile.faceUrl` is preserved exactly. Nickname handling stays as it was: a non-empty nickname replaces the name. So in the failed-image retry for a named caller, the server nickname wins, just as it already did on the lookup path. That is a visible difference for callers, and the task has to say so.

`onLoadFailed` now records `failedUrl = faceUrl` and calls `lookUp()`. If the lookup has already run, or there is no caller ID, `lookUp()` calls `finish(null)`, which matches today's result for those cases. A Glide `RuntimeException` thrown from `into()` is handled the same way as a load failure. The request never started, so that URL counts as failed, and a lookup is still worth a try.

A second image load means a second `CustomTarget`. Today `target` is only cleared in `cancel()`. A target left over from a failed load should be cleared before it is replaced, so the posted-clear code moves into a `release()` helper. `cancel()` calls it and `loadImage()` calls it. The posting matters even more now. `loadImage()` can be reached from inside the failed target's own `onLoadFailed` through `lookUp()` and its exception fallback, and clearing a target inline from within its own callback is exactly what the existing comment says to avoid.

The timing budget stays at 900 ms, and the timer still ends everything with `finish(null)`. I keep it deliberately. This profile feeds an incoming-call presentation that should not wait longer. As a result, the retry after a failed image only helps when the failure is quick, such as an immediate not-found, and not when Glide uses its full 800 ms. That is acceptable: the timer still produces an avatar. Because `finish` reads `name` at that moment, a nickname that has already arrived is used for the initials and the profile even if the image never loads.

Re-entrancy stays safe. `lookUp()` and `loadImage()` both return at once when `done` is set. The lookup response handler still ignores late arrivals. `cancel()` still sets `done` before anything else, so the Runnable returned by `load()` keeps its contract of stopping the work without invoking the callback. Only one Glide request is outstanding at a time, because a new one is started only after the previous one has failed.

Two examples. Caller "u1", empty name, a non-empty URL, and a server profile with nickname "Ann" and the same URL. At present: the image loads, and the name is "聊往". With the change: the lookup runs first, the name becomes "Ann", the URL is unchanged and is loaded, and the result is ("Ann", url, image). If that image then fails, the avatar is "A", where it would have been "聊". Second example: caller "u1", name "Bo", a dead URL that fails fast, and a server profile with nickname "Bo" and a new URL. At present: a "B" avatar with the dead URL. With the change: the lookup runs after the failure, the new URL is loaded, and the profile carries the new URL and the real image.

Tests should pin down the following. The no-name-with-URL case requests user info exactly once. An error in that lookup still loads the supplied URL. An empty server URL does not replace a supplied one. A failed supplied URL triggers one lookup, and the same URL coming back yields initials without a second Glide request. No caller ID with a failing URL still finishes with initials. The empty-URL, empty-caller case still completes synchronously. The old empty-URL lookup still fills in the name and the server URL as before.

The header comment and the comments on `load()`, the lookup handler, `loadImage()` and the exception fallback all describe the old single-path flow, so each of them has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Resolves a caller's display name and a 128x128 PNG avatar, then hands them to a callback at most
- * once. If a face URL is given, Glide loads it directly. Otherwise, with a caller ID, the OpenIM
- * user lookup supplies the nickname and face URL first. Any failure, a missing URL or the 900 ms
- * timer yields an avatar drawn from the name's first character. The done flag guards every path,
+ * once. A given face URL is loaded by Glide directly when a name is given too. With a caller ID,
+ * the OpenIM user lookup supplies the nickname and face URL, either before loading when the name or
+ * URL is missing or after a given URL fails to load; it runs at most once. Any further failure, a
+ * missing URL or the 900 ms timer yields an avatar drawn from the name's first character. The done
+ * flag guards every path,
  * and the Runnable returned by load() cancels the work without ever invoking the callback.
  */
 package io.openim.android.ouicalling;
@@ -51,80 +53,118 @@
      * When this timer fires, finish(null) produces the initials avatar.
      */
     private final Runnable timeout = () -> finish(null);
+    private final String caller;
+    /**
+     * Whether a name was given, before the default replaces an empty one.
+     */
+    private final boolean named;
     private String name;
     private String faceUrl;
+    /**
+     * The last URL Glide failed on; it is never loaded again.
+     */
+    private String failedUrl;
     private CustomTarget<Bitmap> target;
+    private boolean lookedUp;
     private boolean done;
 
-    private VivoCallerProfile(String name, String faceUrl, Consumer<Profile> callback) {
+    private VivoCallerProfile(String caller, String name, String faceUrl, Consumer<Profile> callback) {
+        this.caller = caller;
+        this.named = !TextUtils.isEmpty(name);
         // An empty name is replaced by a fixed default, so initials() always has a first code
         // point to draw.
-        this.name = TextUtils.isEmpty(name) ? "聊往" : name;
+        this.name = named ? name : "聊往";
         this.faceUrl = faceUrl;
         this.callback = callback;
     }
 
     static Runnable load(String caller, String name, String faceUrl, Consumer<Profile> callback) {
-        VivoCallerProfile loader = new VivoCallerProfile(name, faceUrl, callback);
-        // The 900 ms budget covers the whole lookup; the Glide request's own 800 ms timeout sits
-        // inside it.
+        VivoCallerProfile loader = new VivoCallerProfile(caller, name, faceUrl, callback);
+        // The 900 ms budget covers the whole lookup, a lookup after a failed image included; each
+        // Glide request's own 800 ms timeout sits inside it.
         loader.main.postDelayed(loader.timeout, 900L);
-        if (!TextUtils.isEmpty(faceUrl)) {
+        // A given URL is tried straight away only when a name is given too or nobody can be looked
+        // up; otherwise the lookup runs first, and a missing caller ID falls back to initials.
+        if (!TextUtils.isEmpty(faceUrl) && (loader.named || TextUtils.isEmpty(caller))) {
             loader.loadImage();
-        } else if (!TextUtils.isEmpty(caller)) {
-            try {
-                OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<PublicUserInfo>>() {
-                    @Override public void onError(int code, String message) {
-                        loader.main.post(() -> loader.finish(null));
-                    }
-
-                    @Override public void onSuccess(List<PublicUserInfo> users) {
-                        loader.main.post(() -> {
-                            // A response arriving after the timeout or a cancel is ignored.
-                            if (loader.done) return;
-                            // The caller's own entry is matched by ID. If none matches, the
-                            // original name and URL stay, and an empty URL falls back to initials
-                            // in loadImage(). A matched user's face URL replaces the old one even
-                            // when empty.
-                            if (users != null) for (PublicUserInfo user : users) {
-                                if (!caller.equals(user.getUserID())) continue;
-                                if (!TextUtils.isEmpty(user.getNickname())) loader.name = user.getNickname();
-                                loader.faceUrl = user.getFaceURL();
-                                break;
-                            }
-                            loader.loadImage();
-                        });
-                    }
-                }, Collections.singletonList(caller));
-            } catch (RuntimeException ignored) {
-                // A runtime exception from the SDK call falls back to the initials avatar straight
-                // away on the calling thread.
-                loader.finish(null);
-            }
         } else {
-            loader.finish(null);
+            loader.lookUp();
         }
         return loader::cancel;
     }
 
-    private void loadImage() {
-        if (done) return;
-        if (TextUtils.isEmpty(faceUrl)) {
+    private void lookUp() {
+        if (done) return;
+        // The lookup runs at most once; without a caller ID, or once it has run, what is left
+        // falls back to initials.
+        if (lookedUp || TextUtils.isEmpty(caller)) {
             finish(null);
             return;
         }
-        // The target is kept in a field so cancel() can clear the Glide request later.
+        lookedUp = true;
+        try {
+            OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<PublicUserInfo>>() {
+                @Override public void onError(int code, String message) {
+                    // A given URL that has not been tried yet is still loaded; otherwise
+                    // loadImage() falls back to initials.
+                    main.post(() -> loadImage());
+                }
+
+                @Override public void onSuccess(List<PublicUserInfo> users) {
+                    main.post(() -> applyLookup(users));
+                }
+            }, Collections.singletonList(caller));
+        } catch (RuntimeException ignored) {
+            // A runtime exception from the SDK call is handled like an error, straight away on the
+            // calling thread.
+            loadImage();
+        }
+    }
+
+    private void applyLookup(@Nullable List<PublicUserInfo> users) {
+        // A response arriving after the timeout or a cancel is ignored.
+        if (done) return;
+        // The caller's own entry is matched by ID. If none matches, the current name and URL
+        // stay, and an empty URL falls back to initials in loadImage(). A matched user's face URL
+        // replaces the current one unless it is empty while a URL is already known, so a given
+        // URL survives an empty profile and is still tried.
+        if (users != null) for (PublicUserInfo user : users) {
+            if (!caller.equals(user.getUserID())) continue;
+            if (!TextUtils.isEmpty(user.getNickname())) name = user.getNickname();
+            if (!TextUtils.isEmpty(user.getFaceURL()) || TextUtils.isEmpty(faceUrl)) faceUrl = user.getFaceURL();
+            break;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (done) return;
+        // An empty URL, or one that has already failed, falls back to initials.
+        if (TextUtils.isEmpty(faceUrl) || faceUrl.equals(failedUrl)) {
+            finish(null);
+            return;
+        }
+        // The target is kept in a field so cancel() can clear the Glide request later; a target
+        // left over from a failed load is cleared before it is replaced.
+        release();
         target = new CustomTarget<Bitmap>(128, 128) {
             @Override public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) { finish(bitmap); }
-            @Override public void onLoadFailed(Drawable error) { finish(null); }
+            @Override public void onLoadFailed(Drawable error) { imageFailed(); }
             @Override public void onLoadCleared(@Nullable Drawable placeholder) {}
         };
         try {
             Glide.with(BaseApp.inst()).asBitmap().load(faceUrl).timeout(800).override(128, 128)
                     .centerCrop().into(target);
         } catch (RuntimeException ignored) {
-            finish(null);
-        }
+            imageFailed();
+        }
+    }
+
+    private void imageFailed() {
+        if (done) return;
+        // The failed URL is remembered, and the caller is looked up once for a newer one.
+        failedUrl = faceUrl;
+        lookUp();
     }
 
     private void finish(@Nullable Bitmap bitmap) {
@@ -139,11 +179,15 @@
     private void cancel() {
         done = true;
         main.removeCallbacks(timeout);
+        release();
+    }
+
+    private void release() {
         CustomTarget<Bitmap> current = target;
         target = null;
         if (current != null) {
             // The clear is posted rather than run inline, so it runs on the main thread after any
-            // Glide callback that triggered finish has returned.
+            // Glide callback that triggered finish or a retry has returned.
             main.post(() -> Glide.with(BaseApp.inst()).clear(current));
         }
     }
